When a player clicks an update menu button whose payload fails validation, the click is silently dropped. The payload may name an unknown action, a malformed product or token, an out-of-range page, or carry no compound data at all. The player sees nothing, and the mod cannot tell them the button is stale or broken.

Clicks that carry the update menu id but fail validation should be reportable. Code that wants to react should receive the player and a short reason. Valid clicks must be handled exactly as today, and when nobody listens for rejections, nothing else should change.

Today `handle` returns early when the packet id is not ours or the payload is not a `CompoundTag`. Otherwise it calls `decode`, which reads five fields and folds every rule into a few combined conditions that end in `return null`. Then `handle` calls the bound receiver only when the request is non-null. A null from `decode` carries no reason, and `handle` has nowhere to send one. So an invalid click and a missing handler look the same from the outside: nothing happens.

I want a second, optional listener that gets the player and a short reason whenever a click with our id is rejected. The module wires `bind` and `clear` together from its setup, so the new listener should follow the same pattern. It gets its own volatile field, a binding method beside `bind`, and `clear` resets both fields. Keeping it separate from `bind` means the existing bind call, and the `UpdateCommands.click` signature behind it, stay as they are. Hooking the listener up to a chat message probably belongs in the same setup code that calls `bind`, and that still has to be done there.

To produce a reason, the checks in `decode` have to become individual checks that each name what failed. I split the work three ways. A private `read` builds a `Request` from the tag with the same defaults as now: empty strings, and page 1 when the page is missing. A `problem(Request)` method returns a reason string, or null when the request is valid. `decode` becomes `read` followed by a null return if `problem` finds anything. I considered having `decode` return an Optional or a result type, but tests and callers use `decode` directly and compare against a `Request` or null, so it has to keep that contract. Reading the fields into a candidate `Request` first also lets `handle` reuse the candidate, so the tag is not parsed twice.

The checks in `problem` are the same as today's, only taken one at a time:
- an action outside the seven accepted names gives "unknown action";
- a non-empty product that does not match `[A-Z][A-Z0-9]{1,15}` gives "invalid product";
- a version longer than 80 characters gives "version too long";
- a non-empty token that does not match `[a-f0-9-]{36}` gives "invalid token";
- a page below 1 or above 1000 gives "page out of range";
- an action other than updates or status with no product gives "missing product";
- confirm with no token gives "missing token".

Every condition that made the old code return null now yields a reason, and nothing else does. So `decode` accepts and rejects exactly the same tags. Only the order of the checks decides which reason is reported when several fields are bad, and that order follows the order of the original conditions.

In `handle`, the id check stays an early return. Packets for other ids are not ours to judge, and reporting them would be wrong. A packet with our id but no compound payload used to be dropped silently, and now it is reported as "missing data". Each listener is read once into a local before the call, as the existing comment asks, so a concurrent `clear()` cannot cause a null call. When no rejection listener is bound, an invalid click is dropped just as before. A valid click still reaches the receiver only if one is bound.

Two examples. A tag with action "confirm", product "HMM", version "1.0.0-BETA.2", page 2 and a valid 36-character token decodes to the same `Request` as today, and `handle` passes it to the receiver. A tag with action "delete" and product "HMM" makes `decode` return null both now and after the change. Today `handle` then does nothing. With the change, `handle` calls the rejection listener with the player and "unknown action", and the normal receiver is not called.

The existing decoding test should keep passing unchanged, since `decode` keeps its signature and results. Tests can now also call `problem` on crafted requests and pin the reason for each bad case. For example, page 1001 should give "page out of range", a download without a product "missing product", and confirm with an upper-case token "invalid token". A valid request should give null.

@@ -18,6 +18,8 @@
      * thread.
      */
     private static volatile BiConsumer<ServerPlayer, Request> handler;
+    /** Receives the player and a short reason when a click with this id is rejected. */
+    private static volatile BiConsumer<ServerPlayer, String> rejected;
 
     record Request(String action, String product, String version, int page, String token) {}
 
@@ -25,7 +27,12 @@
 
     static void bind(BiConsumer<ServerPlayer, Request> receiver) { handler = receiver; }
 
-    static void clear() { handler = null; }
+    static void bindRejected(BiConsumer<ServerPlayer, String> receiver) { rejected = receiver; }
+
+    static void clear() {
+        handler = null;
+        rejected = null;
+    }
 
     static ClickEvent event(String action, String product, String version, int page, String token) {
         var data = new CompoundTag();
@@ -42,28 +49,42 @@
      * counts as 1.
      */
     static Request decode(CompoundTag data) {
-        var action = data.getStringOr("action", "");
-        var product = data.getStringOr("product", "");
-        var version = data.getStringOr("version", "");
-        var token = data.getStringOr("token", "");
-        var page = data.getIntOr("page", 1);
+        var request = read(data);
+        return problem(request) == null ? request : null;
+    }
+
+    private static Request read(CompoundTag data) {
+        return new Request(data.getStringOr("action", ""), data.getStringOr("product", ""),
+                data.getStringOr("version", ""), data.getIntOr("page", 1), data.getStringOr("token", ""));
+    }
+
+    /** Returns why the request is rejected, or null when every field is valid. */
+    static String problem(Request request) {
         // Accepts an upper-case product code of 2 to 16 characters, a 36-character token of hex
         // digits and dashes, a version of at most 80 characters and a page from 1 to 1000.
         if (!Set.of("updates", "status", "download", "changes", "cancel", "rollback", "confirm")
-                .contains(action) || (!product.isEmpty() && !product.matches("[A-Z][A-Z0-9]{1,15}"))
-                || version.length() > 80 || (!token.isEmpty() && !token.matches("[a-f0-9-]{36}"))
-                || page < 1 || page > 1000) return null;
+                .contains(request.action())) return "unknown action";
+        if (!request.product().isEmpty() && !request.product().matches("[A-Z][A-Z0-9]{1,15}")) return "invalid product";
+        if (request.version().length() > 80) return "version too long";
+        if (!request.token().isEmpty() && !request.token().matches("[a-f0-9-]{36}")) return "invalid token";
+        if (request.page() < 1 || request.page() > 1000) return "page out of range";
         // Only updates and status may come without a product, and confirm also needs a token.
-        if (!Set.of("updates", "status").contains(action) && product.isEmpty()) return null;
-        if (action.equals("confirm") && token.isEmpty()) return null;
-        return new Request(action, product, version, page, token);
+        if (!Set.of("updates", "status").contains(request.action()) && request.product().isEmpty()) return "missing product";
+        if (request.action().equals("confirm") && request.token().isEmpty()) return "missing token";
+        return null;
     }
 
     public static void handle(ServerPlayer player, ServerboundCustomClickActionPacket packet) {
-        if (!ID.equals(packet.id()) || !(packet.payload().orElse(null) instanceof CompoundTag data)) return;
-        var request = decode(data);
-        // Reads the handler once, so a clear() after the null check cannot lead to a null call.
+        if (!ID.equals(packet.id())) return;
+        var request = packet.payload().orElse(null) instanceof CompoundTag data ? read(data) : null;
+        var reason = request == null ? "missing data" : problem(request);
+        // Reads each handler once, so a clear() after the null check cannot lead to a null call.
+        if (reason != null) {
+            var notice = rejected;
+            if (notice != null) notice.accept(player, reason);
+            return;
+        }
         var receiver = handler;
-        if (request != null && receiver != null) receiver.accept(player, request);
+        if (receiver != null) receiver.accept(player, request);
     }
 }
